A paused live stream is auto-resumed only while the player is at most 120 past the channel's live time, and that allowance is fixed. Let whoever schedules the live playback check choose a stricter or looser allowance, with existing callers keeping 120.

The live playback task computes `liveLimit` as the channel's live time plus a literal `120L`, and considers resuming only when `player.getMediaTime() <= liveLimit` and the playback state is 2. The allowance is therefore the same for every caller. A caller that wants a paused player left alone once it is ahead of the live time has no way to ask for that, and neither does one whose position reporting drifts by more than 120.

I make the allowance an optional third constructor argument, `liveResumeMargin`, and keep 120 as its default in a named constant. The margin could instead live on the `PlaybackCallbacks` payload, but the task already receives its configuration through its constructor, and the payload would then carry a setting that only this one comparison reads. The cost is that the other task types accept a value they ignore, so the KDoc says that only type 2 uses it. `PlaybackCallbacks` and `CombinedSeasonSource` construct the task from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Take a live time of 1000. Today the limit is 1120, so a player at 1100 passes the position check and one at 1200 does not. With the default margin both results stay the same. With a margin of 0 the limit becomes 1000 and the player at 1100 no longer passes, while a margin of 300 gives 1300 and lets the player at 1200 through. The comparison stays inclusive, so a player exactly at the limit still passes. A negative margin is also meaningful, because it requires the player to be behind the live time by that amount, so I do not reject it.

The margin is added directly to the live time, so it has to be in the same unit. That unit is probably seconds, but the KDoc ties the margin to the live time and does not name a unit. The existing worked example about 1120 holds only for the default, so its comment has to say so. A test should pin down the default at 1120 and 1121, and a zero margin at 1000 and 1001, all with a live time of 1000.

@@ -32,8 +32,20 @@
 
 /**
  * Multi-purpose task. [call] dispatches on [taskType] to the handler for [payload].
+ *
+ * [liveResumeMargin] is used only by the live playback task (type 2). It is how far past the
+ * channel's live time, in the unit of that live time, a paused player may be and still resume.
  */
-class MultiplexedTask(val payload: Any?, val taskType: Int) : Action0 {
+class MultiplexedTask @JvmOverloads constructor(
+    val payload: Any?,
+    val taskType: Int,
+    val liveResumeMargin: Long = DEFAULT_LIVE_RESUME_MARGIN
+) : Action0 {
+    companion object {
+        /** Margin used when the caller does not give one. */
+        const val DEFAULT_LIVE_RESUME_MARGIN = 120L
+    }
+
     override fun call() {
         when (taskType) {
             0 -> { val activity = payload as Activity; AppExtensionRegistry.onTerminate(activity) }
@@ -58,9 +70,10 @@
                         val content = session3.primaryContent
                         val channel = content.channelData
 
-                        // For example, a live time of 1000 gives a limit of 1120, so a player at
-                        // 1100 passes the check below and one at 1200 does not.
-                        val liveLimit = session.timeshiftHelper.liveTime(channel) + 120L
+                        // For example, a live time of 1000 with the default margin of 120 gives a
+                        // limit of 1120, so a player at 1100 passes the check below and one at
+                        // 1200 does not.
+                        val liveLimit = session.timeshiftHelper.liveTime(channel) + liveResumeMargin
 
                         val player = session.player
                         if (program2 != null && player != null && player.getMediaTime() <= liveLimit && playbackState.state == 2) {
